The coloured frame on a selected or error row is drawn wrongly at its bottom edge. Its thick line is centred on the row's lower boundary, so half of it falls outside and is normally clipped. The ticks and side offsets are raw pixels while strokes follow screen density, so proportions drift and corners can open at low density. The whole frame should sit inside the row, with closed corners and the same proportions at every density, keeping today's tick size and position at density 2. The thin gray line on unselected rows without a divider should end where the frame ends.

The frame is three strokes: two vertical ticks and a thick line that joins them at the bottom. In all three states that draw it, the thick line has getHeight() as both its start and end y. A stroke is centred on its coordinates, so half of its width lies above the row's lower boundary and half below. Android containers clip children to their bounds by default, so unless some parent turns that off, the lower half never reaches the screen.

At density 2 the thick paint is 6px wide. In a row 100px high the line covers y 97 to 103, and only 97 to 100 survives. The user gets a 3px line where the paint asks for 6px. The ratio is the same at every density, which makes the fault easy to miss: the line just looks thinner than its setting says.

The second half of the problem is units. Stroke widths are multiplied by PaintFactory.density, and the left margin is 45dp by default, but the tick height of 10 and the offsets of 2 and 1 are plain pixels. At density 1 the thin stroke is 1px wide, so a tick at marginBottom - 2 reaches only to marginBottom - 1.5, while the bottom line starts at marginBottom - 1. That leaves half a pixel between them on each side. At density 2 the two strokes just touch, and at density 3 they overlap.

These two faults have to be mended together. If I only lift the thick line into the row, then at density 4 it is 12px high and the ticks are still 10px, so they vanish behind it and the frame turns into a plain bar. The ticks must grow with the line, and the distance to the margins should follow the same factor, or the corners keep depending on the screen.

For the sizes I take density 2 as the reference, because the present comment works its example there. Ten pixels become 5dp and two pixels become 1dp, so at that density the ticks keep both height and place. What changes there is the bottom line, which now shows its full 6px. The ticks therefore stand 4px clear of it instead of the 7px seen today. I accept that, since the alternative is to lengthen the ticks as well and move the top of the frame, which nothing here calls for.

I compute both measures in setupStyle, next to the stroke widths, and keep them as floats. That way the frame and its paints use one density value taken at the same moment. Keeping floats avoids a rounding choice: at density 1.5 the thick stroke is 4.5px, and raising it by 2.25px puts its lower edge exactly on the boundary.

The vertical position comes from the paint itself, as the height minus half of getStrokeWidth(). I prefer this to a third constant because it stays right if someone later picks another thickness. Insetting the canvas or adding more height to the row would also expose the line, but both reach further than the frame. More height would shift every row under it, while this fault is only about where the strokes land.

The editable, read-only and error branches repeat the same three calls with different paints. Correcting the same arithmetic in three copies invites them to drift apart, so one private method takes the two x positions and the two paints and draws the frame. The branches still decide when to draw: editable and read-only rows only when selected, error rows always. The bottom line now runs from tick centre to tick centre, so it overlaps the inner half of each tick and the corner is closed whatever the density is.

The light-gray line belongs to the same geometry. Today it starts at marginBottom - 2, level with the left tick, but ends at width - horizontalInset + 4, which is 2px beyond the right tick. Selecting such a row therefore moves its right end. I give it the same left and right values as the frame. Its y of height - 1 is already inside the row and stays, as does the condition that it appears only without a divider.

Worked through at density 3, take a row 720px wide and 150px high, with a margin of 135 and an inset of 15. The present code puts the ticks at x 133 and 707 from y 140 down, and centres a 9px line on y 150, of which 4.5px is visible. The new code puts the ticks at x 132 and 708 from y 135, and centres the line on y 145.5, so it fills 141 to 150. The gray line goes from 133 to 709 today and from 132 to 708 afterwards.

CellGrid calls setMarginBottom with scaleInt(5) and scaleInt(40), and both keep working, because the setter's meaning does not change. With the smaller margin at density 2, presumably 10px, the left tick stands at x 8 and is still inside the row. The divider is painted before the frame, so the frame stays on top where they meet. It now covers a little more of the divider's strip, which follows from showing the whole line. The comments on the margin and on the frame's geometry need to match the new numbers.

A test should record the drawLine calls for a row of known size at densities 1, 2 and 3. It should pin that the thick line's y plus half its stroke width equals the height, that its ends equal the tick positions, and that the ticks are higher than the line is thick. It should cover an error row both selected and unselected, and a row with RowState.None, which must still draw no frame. For an unselected editable row without a divider, the gray line should have the same ends as the frame. I would also look at a selected row on a real screen, since a recorded canvas says nothing about clipping.

@@ -1,7 +1,8 @@
 /*
  * Draws a white full-width row whose bottom edge shows its state. A divider drawable sits in a
  * strip that onMeasure adds under the content. When the row is selected or in error, a coloured
- * frame is also drawn: two short vertical ticks joined by a thick bottom line. The RowState given
+ * frame is also drawn: two short vertical ticks joined by a thick bottom line. The frame scales
+ * with the density and its bottom line lies wholly inside the row. The RowState given
  * at construction picks blue, gray or red paints, and None draws no frame. Selection, divider and
  * top shadow are plain flags read on the next measure or draw; their setters neither invalidate
  * nor request layout.
@@ -33,8 +34,8 @@
 	private RowState rowState;
 
 	/**
-	 * Read by onDraw only as the left x of the selection frame and of the hairline; setupStyle
-	 * sets it to 45dp.
+	 * Read by onDraw only to place the left end of the selection frame and of the hairline, which
+	 * both lie frameOutset to the left of it; setupStyle sets it to 45dp.
 	 */
 	private int marginBottom;
 	/**
@@ -42,6 +43,16 @@
 	 * to 5dp in setupStyle.
 	 */
 	private int horizontalInset;
+	/**
+	 * How far the ticks stand outside marginBottom on the left and horizontalInset on the right,
+	 * in pixels; 1dp. The hairline ends at the same two places.
+	 */
+	private float frameOutset;
+	/**
+	 * How far the ticks rise from the bottom of the row, in pixels; 5dp. This has to stay above
+	 * the width of the thick paints, or the bottom line hides the ticks.
+	 */
+	private float tickHeight;
 
 	private boolean showDivider = true;
 	private boolean showTopShadow = false;
@@ -79,8 +90,12 @@
 		setBackgroundColor(Color.WHITE);
 		setLayoutParams(params);
 
-		// Colours are fixed, but stroke widths scale with PaintFactory.density: at density 2 a
-		// thick line is 6px wide and a thin one 2px.
+		// Colours are fixed, but stroke widths and the frame's measures scale with
+		// PaintFactory.density: at density 2 a thick line is 6px wide and a thin one 2px, and the
+		// ticks are 10px high and stand 2px outside the margins.
+		frameOutset = 1 * PaintFactory.density;
+		tickHeight = 5 * PaintFactory.density;
+
 		editableThickPaint = new Paint();
 		editableThickPaint.setColor(ACCENT_BLUE);
 		editableThickPaint.setStrokeWidth(3 * PaintFactory.density);
@@ -111,6 +126,22 @@
 		readOnlyThinPaint = new Paint();
 		readOnlyThinPaint.setColor(LIGHT_GRAY);
 		readOnlyThinPaint.setStrokeWidth(1 * PaintFactory.density);
+	}
+
+	/**
+	 * Draws the two ticks and the bottom line that joins them. A stroke is centred on its
+	 * coordinates, so the bottom line is raised by half its width: its lower edge then meets the
+	 * bottom of the row and none of it is clipped. It runs from tick to tick, which closes both
+	 * corners at every density.
+	 */
+	private void drawFrame(Canvas canvas, float left, float right, Paint thinPaint, Paint thickPaint) {
+		int bottom = getHeight();
+		float tickTop = bottom - tickHeight;
+		float lineY = bottom - thickPaint.getStrokeWidth() / 2;
+
+		canvas.drawLine(left, tickTop, left, bottom, thinPaint);
+		canvas.drawLine(right, tickTop, right, bottom, thinPaint);
+		canvas.drawLine(left, lineY, right, lineY, thickPaint);
 	}
 
 	private int getMarginBottom() {
@@ -146,42 +177,38 @@
 			shadowDrawable.setBounds(0 + horizontalInset, height - shadowHeight, width - horizontalInset, height);
 			shadowDrawable.draw(canvas);
 		}
-		// Frame geometry: 10px ticks rise from the bottom at x = marginBottom - 2 and x = width -
-		// inset + 2, and a thick line at y = height joins them. At density 2 (marginBottom 90,
-		// inset 10) and width 500, the ticks sit at x 88 and 492 and the bottom line runs from 89
-		// to 491.
+		// The frame and the hairline share their left and right ends. At density 2 (marginBottom
+		// 90, inset 10) and width 500, the ticks sit at x 88 and 492, and both the bottom line
+		// and the hairline run from 88 to 492.
+		float left = getMarginBottom() - frameOutset;
+		float right = getWidth() - horizontalInset + frameOutset;
+
 		if (rowState == RowState.Editable) {
 			if (selected) {
-				canvas.drawLine(getMarginBottom() - 2, getHeight() - 10, getMarginBottom() - 2, getHeight(), editableThinPaint);
-				canvas.drawLine(getWidth() - horizontalInset + 2, getHeight() - 10, getWidth() - horizontalInset + 2, getHeight(), editableThinPaint);
-				canvas.drawLine(getMarginBottom() - 1, getHeight(), getWidth() - horizontalInset + 1, getHeight(), editableThickPaint);
+				drawFrame(canvas, left, right, editableThinPaint, editableThickPaint);
 			}
 			else {
 				// An unselected row without a divider still gets a 1px light-gray line at height -
-				// 1, running from marginBottom - 2 to width - inset + 4.
+				// 1, as wide as the frame would be.
 				if (!showDivider) {
-					canvas.drawLine(getMarginBottom() - 2, height - 1, width - horizontalInset + 4, height - 1, dividerPaint);
+					canvas.drawLine(left, height - 1, right, height - 1, dividerPaint);
 				}
 			}
 		}
 		else if (rowState == RowState.ReadOnly) {
 			if (selected) {
-				canvas.drawLine(getMarginBottom() - 2, getHeight() - 10, getMarginBottom() - 2, getHeight(), readOnlyThinPaint);
-				canvas.drawLine(getWidth() - horizontalInset + 2, getHeight() - 10, getWidth() - horizontalInset + 2, getHeight(), readOnlyThinPaint);
-				canvas.drawLine(getMarginBottom() - 1, getHeight(), getWidth() - horizontalInset + 1, getHeight(), readOnlyThickPaint);
+				drawFrame(canvas, left, right, readOnlyThinPaint, readOnlyThickPaint);
 			}
 			else {
 				if (!showDivider) {
-					canvas.drawLine(getMarginBottom() - 2, height - 1, width - horizontalInset + 4, height - 1, dividerPaint);
+					canvas.drawLine(left, height - 1, right, height - 1, dividerPaint);
 				}
 			}
 		}
 		else if (rowState == RowState.Error) {
 			// Error rows draw the red frame whether or not they are selected, and never draw the
 			// hairline.
-			canvas.drawLine(getMarginBottom() - 2, getHeight() - 10, getMarginBottom() - 2, getHeight(), errorThinPaint);
-			canvas.drawLine(getWidth() - horizontalInset + 2, getHeight() - 10, getWidth() - horizontalInset + 2, getHeight(), errorThinPaint);
-			canvas.drawLine(getMarginBottom() - 1, getHeight(), getWidth() - horizontalInset + 1, getHeight(), errorThickPaint);
+			drawFrame(canvas, left, right, errorThinPaint, errorThickPaint);
 		}
 	}
 
